The login phone field shows exactly what the user types, with no grouping, so a ten-digit number is hard to read and check before submitting. Only spaces are stripped before the number is stored. The check that skips redundant writes compares the stored number against the raw text, spaces included, so it rarely skips anything. The phone input should group digits as the user types, using the 3-3-2-2 pattern of local numbers, and keep the cursor where the user expects. Deleting across a group gap should remove a digit. The stored phone must stay compact, without separators.

Today the phone watcher acts only in `afterTextChanged`. It takes the editable's text, removes every space with `replace(" ", "")` and stores the result in the `phone` observable field. Nothing is ever written back to the editable, so what the user sees is whatever they typed. Spaces appear only when the user types them, and then they are silently dropped from the stored value. The login screen reads `getPhone()` for regex validation and for the submit callback, so the stored value must stay compact. The display is the only thing left without help.

The guard in front of the write also has a flaw. It compares `phone.get()` with `s.toString()` before the spaces are removed. Unless set through `setEmail`, the stored value never contains spaces, so for any text with a space the two strings always differ. If the stored value is "050123" and the text is "050 123", the comparison fails and `phone.set` runs again with an equal string. The comment above the guard describes this behaviour honestly, but it is not what the guard is meant to do. Once I start inserting spaces myself, every keystroke would produce text with spaces, so the comparison has to be made against the compacted text.

I want the watcher to own the presentation. After each change it compacts the text, stores it, builds a grouped version and, if that differs from what is in the editable, replaces the editable's whole content with it. I could instead format inside data binding or in the fragment, but the watchers already live here and data binding already attaches `phoneWatcher` to the field. Keeping it here means no caller changes, and the fragment keeps reading digits through `getPhone()` as before. A small static `formatPhone` helper does the grouping. It is driven by a constant array of group sizes {3, 3, 2, 2}. The last group takes whatever is left, so a longer input is never truncated. "0501234567" becomes "050 123 45 67", "0501" becomes "050 1", and "050" stays "050" with no trailing space.

Replacing the editable's content inside `afterTextChanged` fires the watcher again. A `formattingPhone` flag set around the `replace` call makes the nested callbacks return at once. That flag is the standard way to avoid recursion here. Removing and re-adding the watcher is not an option, because data binding attaches it and the model has no reference to the view.

Replacing the full text does not keep the cursor position reliably. Before formatting, I read `Selection.getSelectionEnd(s)` and count the non-space characters before it. If there is no selection, I treat the cursor as being at the end. After the replacement, a helper walks the formatted string until it has passed that many non-space characters and returns the position, and `Selection.setSelection` puts the cursor there. For example, take "050" with a "1" typed at the end. The text "0501" has four characters before the cursor, the formatted text is "050 1", and the helper returns 5, the end. If the user edits in the middle of "050 123", the cursor stays after the same digit rather than jumping to the end. `Selection` belongs to the same `android.text` package the file already imports from, so only one new import is needed.

Backspace over an inserted space is the awkward case. Without special handling, the user deletes the space, the compacted text is unchanged, the formatter puts the space straight back, and the cursor sits before it, so the key seems dead. `beforeTextChanged` is currently empty. It can detect the situation, because it receives `count == 1 && after == 0` with a space at `start`. I record that in a flag, skipping it while formatting is in progress. In `afterTextChanged`, if the flag is set and there is at least one character before the cursor, I drop the character just before the cursor from the compacted string and move the cursor back by one. Then I clear the flag. So with "050 123" and the cursor just after the space, a backspace leaves "050123" with the cursor at position 3. That becomes compacted "05123", stored as "05123" and displayed as "051 23", with the cursor after "05".

For ordinary typing without spaces, the stored value stays what it would be today. Typing "0501234567" stores "0501234567" now and still stores it afterwards, but the field now shows "050 123 45 67". Pasting "050 123 45 67" also stores "0501234567", as before. Only spaces are treated as separators, as they are today. I don't want to start stripping other characters such as "+" or "-", because that would change what `getPhone()` returns for existing inputs and what the regex check sees. `setEmail` and the password watcher are untouched.

Data binding probably pushes `getPhone()` back into the edit text when the model notifies. The compact value differs from the formatted display, so such a push would show unformatted text for a moment before the watcher regroups it. The watcher's own writes only touch the `ObservableField`, not the model's bindable properties, so this probably does not loop. Still, it has to be checked on a device, together with the operator spinner, which notifies through `notifyPropertyChanged`.

The header comment and both phone-watcher comments describe behaviour that is changing. The header has to mention that the displayed text is grouped while the stored value stays compact. The javadoc on `phoneWatcher` says the other callbacks are empty, which will no longer be true of `beforeTextChanged`. The guard comment needs to say that the comparison now uses the compacted text.

Tests should pin `formatPhone` for empty input, fewer than three characters, exact group boundaries such as 3 and 6, the full ten characters, and longer input. They should pin the cursor helper for positions on both sides of a space. They should also cover the separator-backspace case through an `Editable` built with a spannable builder, so that typing, pasting and deleting each end with the stored value compact and the cursor after the expected character.

@@ -2,11 +2,13 @@
  * Holds the phone and password typed into a login form as observable fields, plus a bindable
  * operator index. The two text watchers copy edited text into those fields. Data binding reads the
  * values back through the getters. The phone watcher removes spaces before storing, so `getPhone`
- * returns digits without separators.
+ * returns digits without separators, while the field itself is regrouped as "050 123 45 67" on
+ * every change with the cursor kept after the same digit.
  */
 package com.talrafen.estore.auth.model;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import androidx.databinding.BaseObservable;
@@ -19,6 +21,12 @@
     private ObservableField<String> password = new ObservableField<>();
 
     private int selectedOperatorIndex;
+
+    /** Sizes of the space-separated groups shown in the phone field; the last takes the rest. */
+    private static final int[] PHONE_GROUPS = {3, 3, 2, 2};
+
+    private boolean formattingPhone;
+    private boolean removedPhoneSeparator;
 
     public String getPhone() {
         return phone.get();
@@ -51,13 +59,15 @@
     }
 
     /**
-     * Only `afterTextChanged` acts; the other two callbacks are empty. For example, typing "050
-     * 123" stores "050123".
+     * `beforeTextChanged` notes when a single space is deleted, so that the digit before it is
+     * removed instead. `afterTextChanged` stores the compact text and regroups the field. For
+     * example, typing "050123" stores "050123" and shows "050 123".
      */
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            removedPhoneSeparator = !formattingPhone && count == 1 && after == 0
+                    && s.charAt(start) == ' ';
         }
 
         @Override
@@ -67,10 +77,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The set is skipped only when the stored value already equals the raw text. The
-            // stored value is compared before spaces are removed.
-            if(phone.get() == null || !phone.get().equals(s.toString()))
-                phone.set(s.toString().replace(" ", ""));
+            if(formattingPhone)
+                return;
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if(cursor < 0 || cursor > text.length())
+                cursor = text.length();
+            int beforeCursor = text.substring(0, cursor).replace(" ", "").length();
+            String compact = text.replace(" ", "");
+            if(removedPhoneSeparator && beforeCursor > 0) {
+                compact = compact.substring(0, beforeCursor - 1) + compact.substring(beforeCursor);
+                beforeCursor--;
+            }
+            removedPhoneSeparator = false;
+            // The set is skipped only when the stored value already equals the compact text.
+            if(phone.get() == null || !phone.get().equals(compact))
+                phone.set(compact);
+            String formatted = formatPhone(compact);
+            if(!formatted.equals(text)) {
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+                Selection.setSelection(s, positionAfter(formatted, beforeCursor));
+            }
         }
     };
 
@@ -94,4 +123,30 @@
                 password.set(s.toString());
         }
     };
+
+    static String formatPhone(String compact) {
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        for(int group = 0; group < PHONE_GROUPS.length && pos < compact.length(); group++) {
+            if(pos > 0)
+                out.append(' ');
+            int end = group == PHONE_GROUPS.length - 1
+                    ? compact.length()
+                    : Math.min(pos + PHONE_GROUPS[group], compact.length());
+            out.append(compact, pos, end);
+            pos = end;
+        }
+        return out.toString();
+    }
+
+    private static int positionAfter(String formatted, int count) {
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++) {
+            if(seen == count)
+                return i;
+            if(formatted.charAt(i) != ' ')
+                seen++;
+        }
+        return formatted.length();
+    }
 }
